When adding a card fails, the form does not always say so. If the tokenizing step refuses a card without listing an error, only the spinner stops. If that step throws, nothing handles it. If the account call returns a loading or message-less result, the user gets an endless spinner or no error at all. Errors from an earlier attempt also survive into the next one, so both error kinds can be set together. Every submission that adds no card should stop the spinner and leave exactly one error, belonging to that attempt. Successful submissions must behave as they do today.

setCreditInfo has several ways to finish without a card, and each one writes its own combination of error, unknownError and loading into the state. The combinations do not agree with each other. Some leave no error at all, some leave an error from a previous attempt in place, and one never turns the spinner off. The user stays on the form in all of these cases, so the state is the only thing that can explain what happened.

The clearest gap is the check after tokenizing. When transaction.succeeded is false or the result is null, the code stores transaction.errors.firstOrNull() and sets loading to false. Take a refused transaction with an empty errors list on a fresh form: today the state ends with error null, unknownError false and loading false, which is the same as a form that was never submitted. With the new rule the same input ends with error null, unknownError true and loading false, so the screen has something to show.

The second gap is that a new submission does not clear what the last one left. The first assignment in setCreditInfo sets the card, the postal code and loading, and nothing else. Suppose the account call first answers with successful equal to false, which sets unknownError to true. The user then submits again and the tokenizing step refuses the card with one listed error. Today the state ends with that error and with unknownError still true, so both kinds are set for one refusal. Clearing both fields at the start, and setting both together at the end, gives that error with unknownError false.

The screen has setClearState for dismissing errors, and it probably calls it between attempts. I do not want the outcome of a submission to depend on that call having happened. Clearing at the start is cheap, and it also means that an old message does not sit beside the spinner while the new attempt runs. The visible effect is that a previous error disappears as soon as the card is submitted again, which is what I would expect from a form.

The third gap is an exception from the tokenizing call. It goes over the network, so a lost connection can probably surface as an exception rather than as a failed transaction. Nothing around the call in the launched coroutine catches one, so the code that stops the spinner never runs and the exception leaves the coroutine unhandled. I treat this as a failure with no known reason, which is what unknownError already stands for in the account branches.

The catch has to be narrow. I wrap only the construction of SpreedlyClient and the createCreditCardPaymentMethod call, because a wider block would also swallow mistakes in storing the card or in navigating, and would report a card as failed after it had been saved. CancellationException is rethrown before the general handler. When the view model goes away its scope is cancelled, and that is neither an error to show nor something a coroutine should hide. It needs one import from the coroutines library that the file already uses.

The fourth gap is in the when over the account result. The Result.Loading branch sets loading to true and does nothing more. addCreditCard hands back a single value here, not a stream, so no later result can arrive to turn the spinner off. I join that branch with Result.Canceled, which already reports an unknown error. Whether the repository ever returns Loading from this call still has to be checked, but if it does, an error the user can act on is better than a spinner that never ends.

The Result.Error branch stores result.errorMessage and sets unknownError to false. That is right whenever there is a message. If errorMessage can be null, which I would have to confirm in the Result type, the user again sees nothing. The same rule as for tokenizing covers this: a known reason goes into error, and a missing reason becomes unknownError.

Because the rule is the same everywhere, I put it in one private function, submissionFailed, instead of correcting each copy call separately. It takes the state with error already filled in, derives unknownError from whether error is null, and sets loading to false. Passing an AddCreditState rather than a bare error value lets both sources, the tokenizing errors and errorMessage, be assigned to the field exactly as they are today, without the function having to name a common type for them.

I considered only adding unknownError = true to the branch with an empty errors list. That would repair the most obvious case, but it would leave the leftovers between attempts and the endless spinner, and the next branch someone writes could get the combination wrong again. Inventing a default text for error is also unattractive, since unknownError already exists to mark a failure without a specific message.

The success path keeps its behaviour. A result whose successful flag is true still goes to cardAdded, and a false or null flag still ends in unknownError, now with error explicitly null. The entered card and postal code are still written before the coroutine starts, so a failed attempt does not lose them. The screen calls setCreditInfo, setClearState and changeSavedPaymentMethod, and the signatures of all three stay as they are. The comments that describe the silent case and the lasting spinner have to be rewritten, because they would no longer be true.

Tests should pin the final state for each kind of failure: an empty errors list, one listed error, an exception while tokenizing, successful as false and as null, Result.Error, Result.Canceled and Result.Loading. Each should end with loading false and exactly one error kind set. One more test should run an unknown failure followed by a listed refusal and check that unknownError is false at the end. Since SpreedlyClient is built inside setCreditInfo, these tests have to mock its construction, which is awkward but not a reason to widen this work into injecting the client.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +58,8 @@
 
     /**
      * Single form state holding the save choice, the entered card and postal code, the loading
-     * flag, both error kinds and the final card result.
+     * flag, both error kinds and the final card result. At most one error kind is set at a time:
+     * error when the reason is known, unknownError when it is not.
      */
     private val _state = MutableStateFlow(AddCreditState())
     val state: StateFlow<AddCreditState> = _state.asStateFlow()
@@ -135,7 +137,9 @@
 
     /**
      * Tokenizes the card, then stores it (on the account when it is to be saved) and returns to
-     * the payment options or to the bag. A card that Spreedly refuses shows its first error.
+     * the payment options or to the bag. A card that Spreedly refuses shows its first error, and
+     * a failure that gives no reason shows the unknown error. Either way the user stays on the
+     * form with the spinner off.
      */
     fun setCreditInfo(
         creditCardInfo: CreditCardInfo,
@@ -146,16 +150,33 @@
     ) {
         // Set synchronously before the coroutine starts, so the spinner shows at once; the entered
         // card and postal code stay in state even if tokenizing fails.
-        _state.value = _state.value.copy(creditCardInfo = creditCardInfo, postalCode = postalCode, loading = true)
+        // Errors of an earlier attempt are cleared here, so they never mix with this one's.
+        _state.value = _state.value.copy(
+            creditCardInfo = creditCardInfo,
+            postalCode = postalCode,
+            error = null,
+            unknownError = false,
+            loading = true
+        )
         viewModelScope.launch {
             // A new client is built for every submission with the environment key below, and
             // transaction.result holds the tokenized payment method.
-            val transaction = SpreedlyClient(SPREEDLY_ENVIRONMENT_KEY).createCreditCardPaymentMethod(creditCardInfo)
+            val transaction = try {
+                SpreedlyClient(SPREEDLY_ENVIRONMENT_KEY).createCreditCardPaymentMethod(creditCardInfo)
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The call itself broke down, for example without a connection, so there is no
+                // transaction to take a reason from.
+                submissionFailed(_state.value.copy(error = null))
+                return@launch
+            }
             val method = transaction.result
             // A failed transaction and a missing result both stop here; when no errors are
-            // reported the error stays null, and only the spinner stops.
+            // reported, submissionFailed sets the unknown error instead.
             if (!transaction.succeeded || method == null) {
-                _state.value = _state.value.copy(error = transaction.errors.firstOrNull(), loading = false)
+                submissionFailed(_state.value.copy(error = transaction.errors.firstOrNull()))
                 return@launch
             }
             // currentUser starts as a guest until preferences are read, so a submission made
@@ -191,20 +212,19 @@
                 )
                 // Only a success whose successful flag is exactly true stores the card and
                 // navigates. A false or null flag sets unknownError, and the user stays on the
-                // form.
+                // form, as with every other result.
                 when (val result = userAccountRepository.addCreditCard(request)) {
                     is Result.Success -> if (result.data.successful == true) {
                         cardAdded(cardInfo, fromPaymentOptions, navController)
                     } else {
-                        _state.value = _state.value.copy(unknownError = true, loading = false)
+                        submissionFailed(_state.value.copy(error = null))
                     }
 
-                    is Result.Error -> _state.value =
-                        _state.value.copy(unknownError = false, error = result.errorMessage, loading = false)
-
-                    is Result.Canceled -> _state.value = _state.value.copy(unknownError = true, loading = false)
-                    // Loading keeps the spinner on, and nothing further happens in this call.
-                    Result.Loading -> _state.value = _state.value.copy(loading = true)
+                    is Result.Error -> submissionFailed(_state.value.copy(error = result.errorMessage))
+
+                    // The call has already returned, so after Loading no later result would
+                    // arrive to stop the spinner; it ends like a canceled call.
+                    is Result.Canceled, Result.Loading -> submissionFailed(_state.value.copy(error = null))
                 }
             } else {
                 // A card kept for this order only takes the place of any wallet code.
@@ -212,6 +232,15 @@
                 cardAdded(cardInfo, fromPaymentOptions, navController)
             }
         }
+    }
+
+    /**
+     * End of every submission that adds no card. The given state carries the reason in error, or
+     * null when none is known, in which case unknownError is set in its place. The spinner stops
+     * either way.
+     */
+    private fun submissionFailed(failed: AddCreditState) {
+        _state.value = failed.copy(unknownError = failed.error == null, loading = false)
     }
 
     /**
